The tests of a user's page judge follow taps only by what the open screen shows. The case for taps made before the page arrives runs against a server that never replies, so a follow sent too early would go unnoticed. It should also prove that neither early tap asks the server for anything, and that no share sheet turns up once the reply lands. A successful follow should still be counted when the page is opened again, and a logged-out tap should leave that count unchanged. All present checks must stay.

The case that taps share and follow before the page arrives claims in its name that the taps do nothing. What it checks is narrower. It opens the page against a socket that accepts connections and never replies, taps both controls, and straight away looks for the share_person fragment and reads the follow label. Both checks are right as far as they go, but they only look at the screen, and only at the moment after the taps.

The cause is the silent socket itself. If the follow listener wrongly sent a request with half-loaded data, that request would land on a server that never answers. Any label change that depends on an answer could not happen, so the label would still read 关注 and the test would pass. The socket reads nothing either, so the evidence that a request went out is thrown away.

There is a second gap in the same place. The taps come right after the activity starts, with nothing to show that the page request is already on its way. And because the page never finishes loading, a share that was merely postponed until the data arrived would never be seen. I want to hold the answer, tap, let the answer go, and look again.

The neighbouring case already contains most of what I need: a local HttpServer that gives every request code 202 with context "-1" and no data field, after which the empty page appears. If that server can also note each request and wait before answering, it covers both cases. So I move it into a helper, bareServer, which takes a list to fill and a future to wait on, and points baseUrl at itself as the two tests do now.

Deciding which request is a follow is the awkward part. I could look for its path, but that would write an endpoint name into a screen test, and a wrong or renamed path would make the check pass silently. Comparing two runs avoids that. The test opens the page once with no taps and keeps what it asked for, then opens it again with both taps, and requires the two lists to match.

With values, suppose the page makes one request of its own, noted as method and path. Under the present lines a stray follow adds a second request, the socket ignores it, the label reads 关注, and the test is green. Under the new lines the untapped list has one entry and the tapped list has two, so the final comparison fails and prints the extra entry. With a correct page both lists hold the same single entry.

I compare lists and not sets, so a second request to the same path still counts. Both are sorted first, because a page that sends two requests at once may have them arrive in either order. Only the method and path are noted; a query string could carry something that differs between runs, and that would make equal behaviour look unequal.

Holding an answer has a trap. By default HttpServer runs its handlers on its own dispatching thread, so a handler waiting on the first request would keep a second from being noted until the answer was let go, and the stray follow could be hidden again. The helper therefore gives each request its own thread. The future is also completed in the finally block, so a failed check in the middle does not leave a thread waiting forever; completing it twice is harmless.

The order in the held run matters. The test waits until at least one request is noted, so the page really is in flight when the taps happen. The two existing checks then run while the answer is still held, which keeps what they say today. Only after that does the answer go out, and once the empty page shows, the fragment is looked up a second time and the requests are compared.

I leave the label out of the second look. The empty answer carries no user, and what the page does with the label in that state is not something these lines settle. The fragment lookup is safe, because a tap that did nothing cannot open anything later. The comparison has one limit: a follow that the client sends very late could arrive after the empty page appears and slip past. That can only miss a fault, not invent one, provided the page itself sends nothing further once it is empty, which is probably so.

The other two gaps are about what the server keeps, and there the ordinary test server is the right judge. In the case that follows user 1, nothing at the end asks the server again. Opening the page afresh and expecting "4" does, since a new activity can only get that number from a new answer. I check just the count, because the label on a fresh page may depend on whether the other user follows back. I put it last so that the earlier steps still work on the first activity.

For the logged-out case, the present lines show that tapping follow starts the login activity, and then the page is shared. They do not show that the tap did only that. If user 2's count were 5 and a follow slipped through before the login screen, the present test would still pass, while a fresh page would read 6. I remember the count before the tap and compare it with a newly opened page at the end, so no number from the test data has to be written in.

The helper open cannot serve the local-server runs, because it waits for a non-empty title and the bare answer probably never brings one. I split the plain start into startPage and let open call it, so the waiting version behaves as before and the target_id intent is built in one place. The case for an answer without its list then shrinks to starting the server, opening the page and waiting for layout_empty, with the same answer bytes as now.

Nothing outside the tests changes, and open keeps its name and signature in case other tests in the package call it. The ServerSocket import goes with its only user, and the header comment needs to say that the tests now also control when the server answers and see what it is asked. The one assumption I would still confirm is that opening the same page twice asks for the same things both times; if something were fetched only on the first visit, the comparison would need a warm-up run.

@@ -3,8 +3,8 @@
  * page, taps made before the page data arrives, an answer that carries no list, and a logged-out
  * follow with sharing. open starts PersonActivity with a target_id and waits until the title text
  * is not empty, which marks the page as loaded. follow finds the follow label inside a list row.
- * Two tests use reflection to point ApiClient's baseUrl at a local socket or HttpServer so they
- * control what the server answers.
+ * Two tests call bareServer, which uses reflection to point ApiClient's baseUrl at a local
+ * HttpServer, so they control what the server answers and when, and see what it is asked.
  */
 package com.lorleria.xigua.activity;
 
@@ -27,8 +27,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,10 +46,40 @@
      * loaded.
      */
     static PersonActivity open(int userId) {
-        PersonActivity a = start(PersonActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonActivity_.class).putExtra("target_id", userId));
+        PersonActivity a = startPage(userId);
         waitUntil("page", () -> !text(a, R.id.tv_title).isEmpty());
         return a;
+    }
+
+    /** Starts the page without waiting for its data. */
+    static PersonActivity startPage(int userId) {
+        return start(PersonActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonActivity_.class).putExtra("target_id", userId));
+    }
+
+    /**
+     * Points ApiClient at a local server whose every answer is "no data" and carries no list. Each
+     * request is noted in requests when it arrives and answered once released is completed.
+     */
+    static HttpServer bareServer(List<String> requests, CompletableFuture<Void> released) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A thread per request, so that a held answer does not keep the next request from being
+        // noted.
+        bare.setExecutor(command -> new Thread(command).start());
+        bare.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            released.join();
+            // Every request gets code 202 with context "-1" and no data field.
+            byte[] answer = "{\"code\":202,\"context\":\"-1\"}".getBytes(StandardCharsets.UTF_8);
+            // The content length is the UTF-8 byte count, so the body is sent in full.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        bare.start();
+        ReflectionHelpers.setField(ApiClient.getInstance(), "baseUrl",
+                "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        return bare;
     }
 
     static TextView follow(Activity a, int listId, String name) {
@@ -75,6 +107,9 @@
         waitUntil("dynamics", () -> row(a, R.id.rv_dynamic, "转发了视频") != null);
         row(a, R.id.rv_dynamic, "评论了视频").performClick();
         assertEquals(DynamicDetailActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A page opened afresh takes its count from the server, so the follow was kept there.
+        assertEquals("4", text(open(1), R.id.tv_follow_count));
     }
 
     @Test
@@ -120,40 +155,50 @@
     @Test
     public void followAndShareTappedBeforeThePageArrivesDoNothing() throws Exception {
         login("13800000004");
-        // A server that takes the connection and never answers: the page stays loading.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ReflectionHelpers.setField(ApiClient.getInstance(), "baseUrl",
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            PersonActivity a = start(PersonActivity_.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PersonActivity_.class).putExtra("target_id", 1));
+        // What the page asks for by itself, with nothing tapped.
+        List<String> untapped = new CopyOnWriteArrayList<>();
+        HttpServer bare = bareServer(untapped, CompletableFuture.completedFuture(null));
+        try {
+            PersonActivity a = startPage(1);
+            waitUntil("empty page", () -> a.findViewById(R.id.layout_empty).isShown());
+        } finally {
+            bare.stop(0);
+        }
+
+        // The same page again, with its answer held back until both taps are made.
+        List<String> tapped = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> released = new CompletableFuture<>();
+        HttpServer held = bareServer(tapped, released);
+        try {
+            PersonActivity a = startPage(1);
+            waitUntil("page request", () -> !tapped.isEmpty());
             click(a, R.id.iv_share);
             click(a, R.id.layout_follow);
             // With no page data yet, share opens no fragment and follow leaves the label
             // unchanged.
             assertNull(a.getSupportFragmentManager().findFragmentByTag("share_person"));
             assertEquals("关注", text(a, R.id.tv_follow));
+
+            released.complete(null);
+            waitUntil("empty page", () -> a.findViewById(R.id.layout_empty).isShown());
+            // The share does not turn up late, and neither tap asked the server for anything.
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("share_person"));
+            untapped.sort(null);
+            tapped.sort(null);
+            assertEquals(untapped, tapped);
+        } finally {
+            // Lets a waiting answer go even when a check above fails.
+            released.complete(null);
+            held.stop(0);
         }
     }
 
     @Test
     public void aPageAnsweredWithoutItsListShowsTheEmptyPage() throws Exception {
         login("13800000004");
-        // A server whose every answer is "no data" and carries no list.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            // Every request gets code 202 with context "-1" and no data field.
-            byte[] answer = "{\"code\":202,\"context\":\"-1\"}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, so the body is sent in full.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        bare.start();
+        HttpServer bare = bareServer(new CopyOnWriteArrayList<>(), CompletableFuture.completedFuture(null));
         try {
-            ReflectionHelpers.setField(ApiClient.getInstance(), "baseUrl",
-                    "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-            PersonActivity a = start(PersonActivity_.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PersonActivity_.class).putExtra("target_id", 1));
+            PersonActivity a = startPage(1);
             waitUntil("empty page", () -> a.findViewById(R.id.layout_empty).isShown());
         } finally {
             bare.stop(0);
@@ -165,8 +210,11 @@
         // A registered device without a login, so the user counts as logged out.
         registerDevice();
         PersonActivity a = open(2);
+        String count = text(a, R.id.tv_follow_count);
         click(a, R.id.layout_follow);
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         shareByQq(a, "分享主页");
+        // The tap followed nobody: opened afresh, the page still has the same count.
+        assertEquals(count, text(open(2), R.id.tv_follow_count));
     }
 }
